Calling `close` from inside the `CacheTimer` callback does not stop a timer started with `init`: the next countdown starts anyway and the callback keeps firing. Closing there must end the loop, on the immediate first run as well as on later expiries, and a later `init` must start afresh. Calling `init` from inside the callback of a running timer should do nothing instead of recursing.

The callback is arbitrary code supplied by the owner, so it may well decide that the timer is no longer needed and call `close`. At present that call is lost. `onFinish` invokes the callback and then calls `launch(TimerType.DELAY)` unconditionally, so whatever `close` cancelled is started again a moment later. I take it that `close` clears `isRun` and cancels the pending countdown, which is what its role implies.

The first run has a second fault. `init` calls `launch(TimerType.WITHOUT_DELAY)`, which runs the callback synchronously, and only afterwards sets `isRun = true`. A `close` made during that first callback therefore has its cleared flag overwritten. The same ordering means that an `init` made from the callback still sees `isRun` as false and launches again, which recurses if the callback does this every time. Setting the flag before `launch` cures both, and the early return keeps the existing rule that a second `init` is ignored.

In `onFinish` I could start the next countdown before invoking the callback, so that a `close` inside it would cancel the new countdown. That would measure the next interval from the expiry rather than from the callback's return, so a slow callback would shorten the gap between runs. I prefer to keep the order and check the flag afterwards. Testing `isRun` alone is not enough, because `launch` can be called directly without `init`; `isRun` is then false throughout, and such a timer would stop repeating. Remembering the value in `wasRun` and stopping only when it went from true to false leaves that use as it is. The limit is that a `close` inside the callback of a timer that was only ever launched directly still does not end the loop. The cache manager uses just `init` and `close`, with `updateData()` as the callback, so it is not affected.

Take a callback that calls `close` on its first run. Today `isRun` is false during the callback, the countdown is restarted after it, and `init` then leaves `isRun` true, so the timer behaves as if `close` had never been called. With the new order `wasRun` is true and `isRun` is false after the callback, so `onFinish` returns without launching and `init` does not touch the flag again. If the callback calls `close` and then `init`, `isRun` ends up true and the loop carries on, which is the right reading of that sequence.

One side effect concerns a callback that throws during `init`: `isRun` now stays true, where today it stays false. The countdown has already been started by then, so the flag matches the timer's state better. Tests should pin down `close` on the first run, `close` on a later expiry, a fresh `init` after either, a nested `init`, and a directly launched timer that still repeats. The comment in `launch` about the second restart needs the new exception too.

@@ -27,14 +27,19 @@
         private const val CACHE_TIMER_TICK = 5 * 1000L
     }
 
+    /**
+     * Starts the loop and runs the callback at once. Does nothing while the timer is already
+     * running, which includes a call made from inside the callback.
+     */
     fun init() {
-        isRun.also {
-            if (!it) {
-                logD(TAG, CACHE_TIMER_IS_INIT)
-                launch(TimerType.WITHOUT_DELAY)
-            }
+        if (isRun) {
+            return
         }
+        logD(TAG, CACHE_TIMER_IS_INIT)
+        // Set before launch, which runs the callback straight away: a close made there must not
+        // be overwritten afterwards.
         isRun = true
+        launch(TimerType.WITHOUT_DELAY)
     }
 
     /**
@@ -51,7 +56,7 @@
                 start()
                 // This bare call resolves to the overriding onFinish method rather than the
                 // property, so it logs, runs the callback and restarts the countdown a second
-                // time.
+                // time, unless the callback closes a timer that was started by init.
                 onFinish()
             }
             else -> throw IllegalStateException(UNSUPPORTED_TIMER_TYPE)
@@ -76,11 +81,17 @@
     }
 
     /**
-     * Callback fired when the time is up.
+     * Callback fired when the time is up. Starts the next countdown after running the callback,
+     * unless the callback closes a timer that was started by init.
      */
     override fun onFinish() {
         logD(TAG, CACHE_TIMER_IS_FINISH)
+        val wasRun = isRun
         onFinish.invoke()
+        // A close made during the callback ends the loop; launching here would undo it.
+        if (wasRun && !isRun) {
+            return
+        }
         launch(TimerType.DELAY)
     }
 }
